Playback that is held on purpose, for example by the viewer or because the app leaves the foreground, still counts as play in the minute reports, and the laggy state keeps being refreshed from it. That skews the stall figures. Callers need pause() and resume() on LiveLaggyStatistics. Pausing reports what is recorded so far, records nothing until resume, and leaves isLaggy() false. A stall still open at resume counts again from that moment. Repeated calls, or calls without a running session, do nothing; start() alone does not lift a pause, but a fresh session begins unpaused.

The class produces one report per wall-clock minute. start schedules a task every 1000 ms, and that task calls onMinuteEnd whenever the clock is at second 0. Nothing in this arrangement knows whether the stream is meant to be moving. Once a session is started, minutes follow each other until it is stopped, so a viewer who holds playback for several minutes probably produces several reports that claim full play time with no stalls in them.

That matters because the stall count and stall time are only meaningful against the time played. Idle minutes dilute them. The laggy flag is affected too: its own comment says it is set every minute from the frame-rate buckets, and frames sampled while the picture is deliberately still say nothing about the connection or the decoder. FloatWindowManager branches on isLaggy(), so a value derived from a held picture can reach a decision about the floating window.

A concrete case: a session starts at 10:00:05, playback is held at 10:00:20 and continues at 10:03:40. Under the present lines the first minute closes at 10:01:00, and further ones close at 10:02:00, 10:03:00 and 10:04:00. Taken from start to end these cover 55, 60, 60 and 60 seconds, which is 235 seconds, although the stream plays for only 35 of them by 10:04:00.

With pause() called at 10:00:20 and resume() at 10:03:40, the first minute closes at 10:00:20 and covers 15 seconds. The ticks at 10:01:00, 10:02:00 and 10:03:00 return at once. A new minute opens at 10:03:40 and closes at 10:04:00 with 20 seconds. The sum is 35, which matches what is watched. The two pieces belong to different clock minutes here, but a short hold inside one minute yields two partial records for that minute, and a consumer that sums them still gets the right total.

The obvious alternative is to let callers use stop and then start. I do not want that as the answer. It gives up the timer thread and probably the frame monitor for every short hold, and it makes a held session look the same as one that has ended. Worse, any other caller that invokes start as a harmless repeat would quietly begin recording again in the middle of the hold. A separate paused state keeps the session alive and leaves the decision to resume with whoever paused it.

Another option is to let the ticks run and subtract the held time from each minute afterwards. That would need a new notion of excluded time inside MinuteStatistics and would still leave idle frame samples in the buckets. Closing the minute at the moment of the pause needs no new data: a record already has a beginning and an end, and the held interval simply lies between two records.

For closing I reuse onTimerStop instead of writing a second flush. It should end the open stall, stamp the open minute and report whatever is complete, which is exactly what a pause needs; the one thing to confirm in it is that it clears both currentLag and currentMinute. It takes lock itself, and Java monitors are reentrant, so calling it from inside pause is safe. The partial minute therefore goes out immediately and does not wait for playback to continue.

In onMinuteEnd the guard sits at the top, inside lock and ahead of the log line. Skipping only the existing currentMinute check would not be enough, since the method probably goes on to open the next minute whether or not one was open. Returning early covers both halves. Because pause sets the flag and clears laggy under the same lock, a tick that is waiting for it sees the pause afterwards and cannot turn laggy back on.

Stalls need more care. Once the minute is closed, the present condition in onLagStart, which wants no open lag and an open minute, ignores a stall that begins during the hold. If that stall is still running when playback continues, no second start callback is likely to arrive, and the viewer's waiting time after the resume is lost. So I keep one boolean, stalledInPause: pause seeds it from currentLag, onLagStart sets it while paused, and onLagEnd clears it.

On resume, if that boolean is set, I clear it and call onLagStart, which opens a new LagPeriod in the new minute. Suppose a stall starts at 10:00:18, the hold runs from 10:00:20 to 10:03:40, and the stall ends at 10:03:43. It is recorded as 2 seconds before the hold and 3 seconds after it, with nothing for the time between. It probably counts as two stalls, one per piece, which I accept because each piece belongs to its own record. If onLagEnd arrives during the hold, resume opens no lag at all.

The frame monitor has to follow the pause, otherwise samples from the held picture could land in the first minute after resume. It is touched under the class monitor in start, so the small helper setFpsCollecting uses the same monitor. I call it while holding lock, so that a pause and a resume on different threads cannot leave recording on with sampling off. This ordering is safe provided nothing takes lock while already holding the class monitor, and start takes the two one after the other. pause reads the distribution through the flush before it switches sampling off.

The flag's lifetime has a few corners. Both new methods return early when timer is null, so calling them before a session or after it has no effect, and both return early when the state already matches. A second start during a hold leaves recording suspended, since the reset sits in the branch that creates a new timer. If a session is stopped while held, the flag stays set but harmless, and the next real start clears it together with stalledInPause before opening its first minute.

For callers that never pause, paused stays false, so the guards in onMinuteEnd and onLagStart fall through and the existing conditions decide as before. The extra assignment in onLagEnd only rewrites false with false. The comment on laggy lists who clears it, and that list would become false, so it now names pause as well. The overview comment at the top also gains a sentence on the two new calls.

A test should drive a session with a pause across at least one second-0 tick and check that a single partial record goes out at the pause and none at the tick, with isLaggy() false throughout. It should then cover a stall that spans the hold, a stall that starts and ends inside it, and one that starts inside and outlasts it. Finally it should pin that repeated pause or resume calls change nothing, that start during a hold does not lift it, and that stopping while held followed by start records normally.

@@ -1,7 +1,9 @@
 /*
  * Turns stall callbacks and frame-rate samples into one report per wall-clock minute. start
  * launches an FpsMonitor and a one-second Timer whose task calls onMinuteEnd at second 0, and it
- * opens the first MinuteStatistics. onLagStart and onLagEnd open and close the shared currentLag,
+ * opens the first MinuteStatistics. pause closes and reports what is recorded so far while the
+ * timer keeps running, and resume opens a fresh minute; nothing is recorded in between.
+ * onLagStart and onLagEnd open and close the shared currentLag,
  * which is attached to the current minute. A closed minute waits in minuteStatistics until it is
  * finished and every lag in it is flagged ended; reportMinute then sends it and it is removed.
  * lock guards the list and the current minute and lag, because the timer task and the public
@@ -36,7 +38,7 @@
 public class LiveLaggyStatistics {
    /**
     * Shared across instances. It is set every minute from the frame-rate buckets and cleared by
-    * start and stop.
+    * start, stop and pause.
     */
    private static boolean laggy = false;
    private Timer timer;
@@ -57,6 +59,15 @@
    private UserEntity user = null;
    private boolean hostLink = false;
    private boolean sessionFlag = false;
+   /**
+    * True between pause and resume. No minute is open while it is set. Guarded by lock.
+    */
+   private boolean paused = false;
+   /**
+    * Tells whether the player is stalled while recording is paused, so that resume can open the
+    * stall again. Guarded by lock.
+    */
+   private boolean stalledInPause = false;
 
    public static boolean isLaggy() {
       return laggy;
@@ -108,6 +119,11 @@
          int fpsCount45;
          int fpsCount60;
          int fpsDataCount;
+         // pause has already closed the current minute, and no new one may open before resume.
+         if (this.paused) {
+            return;
+         }
+
          this.logPlayEvent("play onMinuteEnd");
          if (this.currentMinute != null) {
             int[] statistics;
@@ -315,12 +331,72 @@
          this.timer = new Timer("Timer-StatisticsLiveLaggy");
          this.timer.schedule(task, 0L, 1000L);
          synchronized(this.lock) {
+            // A session that was stopped while paused must not hold back the new one.
+            this.paused = false;
+            this.stalledInPause = false;
             this.currentMinute = new MinuteStatistics();
             this.minuteStatistics.add(this.currentMinute);
          }
       }
 
       laggy = false;
+   }
+
+   /**
+    * Suspends recording while playback is held on purpose, so that the held time counts neither as
+    * play nor as a stall. What is recorded so far is closed and reported at once. Does nothing
+    * when no session is running or when it is already paused. A repeated start does not lift the
+    * pause; only resume does.
+    */
+   public void pause() {
+      synchronized(this.lock) {
+         if (this.timer == null || this.paused) {
+            return;
+         }
+
+         this.logPlayEvent("play pause");
+         // Must be read before the flush, which closes the current lag.
+         this.stalledInPause = this.currentLag != null;
+         // The flush also reads the frame-rate counts, so sampling is switched off after it.
+         this.onTimerStop();
+         this.paused = true;
+         this.setFpsCollecting(false);
+         laggy = false;
+      }
+   }
+
+   /**
+    * Continues recording after pause with a fresh minute. A stall that is still open is counted
+    * again from this moment. Does nothing when recording is not paused.
+    */
+   public void resume() {
+      synchronized(this.lock) {
+         if (this.timer == null || !this.paused) {
+            return;
+         }
+
+         this.logPlayEvent("play resume");
+         this.paused = false;
+         this.setFpsCollecting(true);
+         this.currentMinute = new MinuteStatistics();
+         this.minuteStatistics.add(this.currentMinute);
+         if (this.stalledInPause) {
+            this.stalledInPause = false;
+            this.onLagStart();
+         }
+      }
+   }
+
+   /**
+    * Called with lock held. The class monitor is always the inner one of the two; start and stop
+    * release it before they take lock.
+    */
+   private void setFpsCollecting(boolean collecting) {
+      synchronized(LiveLaggyStatistics.class) {
+         if (this.fpsCounter != null) {
+            this.fpsCounter.setCollecting(collecting);
+         }
+      }
    }
 
    public void setUser(UserEntity user) {
@@ -351,11 +427,19 @@
             m.markAllLagsEnded();
          }
 
+         // A stall that ends during a pause must not be opened again by resume.
+         this.stalledInPause = false;
       }
    }
 
    public void onLagStart() {
       synchronized(this.lock) {
+         // During a pause the stall is only remembered; resume opens it if it is still going on.
+         if (this.paused) {
+            this.stalledInPause = true;
+            return;
+         }
+
          // A start while a stall is already open, or while no minute is open, is ignored.
          if (this.currentLag == null && this.currentMinute != null) {
             this.logPlayEvent("play lagStart");
